If a player opens the leaderboards screen and signs out from its settings menu, the plugin never notices. Google Play services reports this through the activity result for the leaderboards request, but that result is ignored. The plugin keeps treating the player as signed in. getUserData goes on returning "true;<name>", and submitScore and showLeaderBoards go on using a connection that is no longer valid. After that kind of sign-out, the plugin should drop its connection and report the player as signed out, so the game can offer sign-in again.

Today showLeaderBoards starts the all-leaderboards intent with the bare request code 5001. When that screen closes, onActivityResult calls the superclass and then hands everything to mHelper.onActivityResult. The comment beside the request code says the result is passed on to mHelper. GameHelper probably acts only on its own sign-in resolution request, so nothing reacts to the leaderboards result. That matters for one response in particular. The Play Games screens include a settings menu where the user can sign out. When they do, the activity returns GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED, and the app is expected to give up its connection.

Because nobody handles that code, mHelper keeps its idea that the user is signed in, and currentClient keeps the old GamesClient. For a host like the Unity example, which calls getUserData, submitScore and showLeaderBoards in turn, this goes wrong in a concrete way. After signing out on the leaderboards screen as "ann", getUserData still returns "true;ann". A following submitScore(120) still reaches currentClient.submitScore, on a connection the user has just ended, so the score is neither shown to the player nor recorded as dropped.

The fix belongs in onActivityResult. There I check for the leaderboards request together with RESULT_RECONNECT_REQUIRED. When both match, I clear currentClient and call mHelper.signOut(). Resetting currentClient matters: submitScore and showLeaderBoards only fetch a client when the field is null, so without the reset they would keep the dead one. I use mHelper.signOut() because the file already relies on it for a user-driven sign-out. onActivityResult already runs on the UI thread, so there is no need to post through runOnUiThread the way the public signOut does.

I could have compared against the literal 5001 in two places. Instead I give the request code a named constant and use it in both startActivityForResult and the new check, so the two cannot drift apart. The code value is unchanged, so nothing outside the class is affected. The constant is private and static. The public methods keep their signatures, and getUserData keeps its "<signed in>;<name>" format.

I considered sharing a helper with the public signOut(). That method posts to the UI thread and leaves currentClient alone, which is fine for its callers. Here I need the reset to happen immediately, so a few lines inline are clearer than bending that method.

On edge cases: any other response from the leaderboards screen, such as the user just pressing back, is left alone as before. RESULT_RECONNECT_REQUIRED arriving for a request other than the leaderboards one is also ignored. The lifecycle probably runs onStart, and therefore mHelper.onStart, before onActivityResult when returning from a full-screen activity. So the helper may have reconnected with the stale state first, and the sign-out then follows and wins. The call to mHelper.onActivityResult stays before the new check, so GameHelper's own handling keeps its current order.

With the check in place, the same sequence plays out differently. After sign-out on the leaderboards screen, currentClient is null and mHelper.signOut() has run. mHelper.isSignedIn() probably then reports false, so getUserData returns "false;NoUser". submitScore(120) is dropped quietly, as it already is for a signed-out player. A later signIn() followed by submitScore fetches a fresh client, because the field is null again.

A Robolectric test in the package can pin this down. Build the activity, simulate a signed-in state, then call onActivityResult with 5001 and GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED. Assert that getUserData returns "false;NoUser" and that submitScore does not reach the old client. A second case should return RESULT_CANCELED for 5001 and show that the player stays signed in. I also update the comments on the field and in submitScore so they say when the client is fetched again.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.WindowManager;
 
+import com.google.android.gms.games.GamesActivityResultCodes;
 import com.google.android.gms.games.GamesClient;
 import com.google.android.gms.games.Player;
 import com.unity3d.player.UnityPlayerActivity;
@@ -14,7 +15,11 @@
 	// The GameHelper object that does most of the work for us
 	protected GameHelper mHelper;
 	private String[] mAdditionalScopes;
+	// Cleared when the user signs out from the leaderboards screen, so it is fetched again.
 	GamesClient currentClient;
+	
+	// Request code for the leaderboards screen; its result returns through onActivityResult.
+	private static final int RC_LEADERBOARDS = 5001;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -96,15 +101,17 @@
 		}
 		
 		if (mHelper.isSignedIn()) {
-			// Request code 5001 returns through onActivityResult, which passes it on to mHelper.
-			startActivityForResult(currentClient.getAllLeaderboardsIntent(), 5001);
+			// The result returns through onActivityResult, which passes it on to mHelper
+			// and also handles a sign-out made from the leaderboards settings menu.
+			startActivityForResult(currentClient.getAllLeaderboardsIntent(), RC_LEADERBOARDS);
 		}
 	}
 	
 	// Submits a score to the leaderboard
 	public void submitScore(int userScore)
 	{
-		// The client is fetched on first use; getUserData also refreshes it.
+		// The client is fetched on first use and again after a sign-out from the
+		// leaderboards screen; getUserData also refreshes it.
 		if(currentClient == null) {
 			currentClient = mHelper.getGamesClient();
 		}
@@ -134,5 +141,14 @@
            super.onActivityResult(request, response, data);
            //does the connection to google play services
            mHelper.onActivityResult(request, response, data);
+
+           // The user can sign out from the settings menu of the leaderboards screen.
+           // Google Play services then asks for a reconnect and the old connection
+           // must not be used again, so the plugin drops it and signs out too.
+           if (request == RC_LEADERBOARDS
+                   && response == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
+                   currentClient = null;
+                   mHelper.signOut();
+           }
    }
 }
